The print methods of a peer-to-peer message can only write to standard output. Anyone who wants that output in a file, a bug report or a test assertion has to redirect standard output for the whole process, which also catches unrelated lines. I want a caller to be able to send one message's printed lines to a stream of their choice, or receive them as a string, starting from any print method. Lines printed by subclass overrides must follow. Afterwards printing goes back to where it went before, even after an exception. Without such a request, output stays as it is today.

The class comment says what the print methods do: they write fixed strings to standard output, and each one then calls exactly one other, so that all 31 form a ring through printHeaderInfo. All of them except printDigestInfo use a bare println, which resolves to the top-level Kotlin function and therefore to System.out. Nothing in the class lets a caller choose a different destination.

The only way to collect this output today is System.setOut, which is process-wide. While it is in force it also catches lines from other threads and other objects, and the caller must remember to restore it. For a test that wants to check one message, or a report that wants to include one message, that is too blunt. The destination should belong to the message instance and last for one call.

The direct approach would be to give every print method a stream parameter. I reject it because these methods are open. An override with the old signature would no longer match, and a parallel set of overloads would leave existing overrides out of the new path. The ring would also need every link rewritten to pass the parameter on. The class already keeps per-call state in a transient field, inHeaderInfo, so a second transient field for the destination fits the way it works.

That leaves the question of how the existing println calls reach the field. In Kotlin, a member function of an implicit receiver takes precedence over a top-level function with the same name. If the class declares its own println, every unqualified println(...) inside it resolves to that member without any change to the call. I prefer this to renaming every call, because the strings and their order stay exactly where they are.

The member has to be protected, not private. UncoverUnlockMessage contains println(getRatio().toString()), and a private member would leave that line on standard output while the inherited lines go to the chosen stream. With protected visibility, the same source line resolves to the member, so the text a caller receives has no gaps where a subclass prints something of its own. The class comment should say so, because a reader of an override would otherwise assume the top-level function is called.

Hiding a standard function carries an obligation: the default behaviour must not move. When no stream is selected, the member calls kotlin.io.println with the same argument. The selected stream is null by default, and System.out is looked up on each call, so a System.setOut made elsewhere keeps working. A Float passed as Any? is boxed, but it still prints through its string form, so a ratio of 0f prints as 0.0 and a null label prints as null.

Two overloads need separate care. The top-level println has a CharArray version that prints the characters, whereas an array passed as Any? prints as an object reference. A subclass that prints a CharArray would change its output if only the Any? member existed. The println without arguments has the opposite problem: a one-parameter member does not apply to it, so a blank line would still go to standard output during a redirected call. I declare all three forms.

For callers I want two entry points. printTo takes a PrintStream and a section to run, and printToText collects the same output and returns a String. The section is a function that defaults to printHeaderInfo, because the class comment says that entry prints every method's lines once. Passing a function also avoids a second list of section names that could drift away from the methods.

Take a message whose ratio is 0.5f and whose label is "abc". Today printFieldValues() sends 0.5 and abc to System.out, followed by everything after it in the ring, and the caller receives nothing. With the new function, message.printToText { message.printFieldValues() } returns a string that starts with 0.5, a line break, abc and another line break, and none of this message's lines reach System.out. With a fresh message the same call starts with 0.0 and null. A plain printFieldValues() still writes to System.out.

Starting in the middle of the ring keeps its existing meaning. The class comment says that such an entry prints up to printHeaderInfo and then goes round once more, so the returned text contains some sections twice, printFieldValues included. I leave that alone, because cutting the ring short would be a separate behaviour, and a redirected call should give the same lines as a direct one.

Restoring the destination matters as much as setting it. printTo remembers the previous stream, runs the section inside try, and puts the previous stream back in finally. Remembering the previous value, instead of resetting to null, makes nested calls correct: if an override calls printToText while an outer printTo is running, the remaining lines still go to the outer stream. If the section throws, the exception reaches the caller, and printToText then returns no partial text.

There is one interaction with the ring's guard. If printToText() is called with its default section while printHeaderInfo is already running on the same instance, inHeaderInfo is true and the result is an empty string. Clearing the flag for the nested call would let an override that makes such a call recurse without end, so I keep the guard as it is and state the consequence in the comments. Another section still prints in that situation, up to the point where it reaches the guard.

The new field is transient for the same reason as inHeaderInfo: it describes a call in progress and is not message data. A null default also stays valid if an instance is ever restored without running its initialisers. Like the flag, the field is not synchronised, so two threads printing the same instance at once would share one destination. Printing is probably not done that way, and I note the limit in the comment. The caller owns the stream given to printTo, so the function neither flushes nor closes it. printToText uses UTF-8 on both the writing and the reading side, so a label outside ASCII survives on any platform default.

A test should pin down a few things with a small subclass. The text from printToText() should equal what printHeaderInfo() writes to System.out for the same state. An override that calls println with a string, with a CharArray and with no argument should have all three lines in the returned text and none on System.out. After a section that throws, a plain print call should reach System.out again, and a nested printToText inside printTo should leave the outer stream receiving the later lines.

@@ -1,21 +1,30 @@
 /*
  * Holds a peer-to-peer message's user, a label and a ratio on top of NtfMessage, and adds a set of
- * open print methods that write fixed strings to standard output. Each print method prints its own
- * lines and then calls exactly one other print method, and these calls join all 31 of them into a
- * single ring that passes through printHeaderInfo. The transient inHeaderInfo flag is the ring's
- * only stop: the second time printHeaderInfo is reached within one call, it returns at once.
+ * open print methods that write fixed strings to standard output, or to another stream while printTo
+ * or printToText is running. Each of these open methods prints its own lines and then calls exactly
+ * one other, and these calls join all 31 of them into a single ring that passes through
+ * printHeaderInfo. The transient inHeaderInfo flag is the ring's only stop: the second time
+ * printHeaderInfo is reached within one call, it returns at once.
  * Entering at printHeaderInfo prints every method's lines once. Entering anywhere else prints from
  * that method up to printHeaderInfo and then goes round the whole ring again.
+ * printTo and printToText are not part of the ring. They run one entry into it and only decide where
+ * its lines go.
  */
 package com.netease.bae.message.impl.message.p2p
 
 import com.netease.bae.user.i.meta.UserBase
 import com.netease.live.im.message.NtfMessage
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 
 /**
  * The type argument goes unchanged to NtfMessage, so each subclass picks its message kind. Because
  * every print method is open, an override that skips its call to the next method cuts the ring
  * short.
+ *
+ * An unqualified println in this class or in a subclass calls the protected println members below,
+ * not the top-level function. Lines printed by an override therefore go to the same place as the
+ * lines printed here.
  */
 abstract class BaseP2pMessage(type: Int) : NtfMessage(type) {
 
@@ -35,6 +44,13 @@
     private var ratio: Float = 0f
     @Transient
     private var inHeaderInfo = false
+    /**
+     * The stream that the println members write to while printTo is running. Null means standard
+     * output. Like inHeaderInfo it describes a call in progress, is not message data, and is not
+     * safe for printing one instance from two threads at once.
+     */
+    @Transient
+    private var printTarget: PrintStream? = null
 
     /**
      * After its lines this continues to printFooterInfo, printAttachmentInfo, printHistoryInfo and
@@ -136,6 +152,8 @@
     /**
      * This is the only print method that shows instance state: ratio first, then label, then it
      * carries on into printStateInfo.
+     * Run as the section of printToText, it puts these two values at the start of the returned
+     * text.
      */
     open fun printFieldValues() {
         println(this.ratio)
@@ -229,6 +247,46 @@
         this.ratio = ratio
     }
 
+    /**
+     * Hides the top-level println, so that every line a print method writes follows printTo.
+     * With no stream selected it passes the message on to the top-level function, which looks up
+     * System.out on each call.
+     */
+    protected fun println(message: Any?) {
+        val target = printTarget
+        if (target == null) {
+            kotlin.io.println(message)
+        } else {
+            target.println(message)
+        }
+    }
+
+    /**
+     * Prints the characters of the array, as the top-level overload does. Passed as Any?, the array
+     * would print as an object reference.
+     */
+    protected fun println(message: CharArray) {
+        val target = printTarget
+        if (target == null) {
+            kotlin.io.println(message)
+        } else {
+            target.println(message)
+        }
+    }
+
+    /**
+     * Ends the line. Without this overload a blank line printed by a subclass would still go to
+     * standard output while printTo is running.
+     */
+    protected fun println() {
+        val target = printTarget
+        if (target == null) {
+            kotlin.io.println()
+        } else {
+            target.println()
+        }
+    }
+
     open fun printSenderInfo() {
         println("ojyxoUmohdhsxbr7")
         println("zu0")
@@ -247,6 +305,8 @@
      * prints its lines and goes through printNoticeInfo all the way round to printDeviceDetails,
      * which calls back here. That nested call sees true and returns, so the whole chain unwinds.
      * An override that drops this guard would recurse around the ring until the stack overflows.
+     * The guard does not depend on the selected stream: a printTo or printToText call made with the
+     * default section while this method is already running prints nothing.
      */
     open fun printHeaderInfo() {
         if (inHeaderInfo) return
@@ -387,4 +447,37 @@
         // printBodyInfo and printPrefixInfo, before the ring reaches printTimestampInfo.
         printLocationInfo()
     }
+
+    /**
+     * Runs section and sends every line that this message prints meanwhile to target instead of
+     * standard output. The default section prints the whole ring once; any other print method can be
+     * the entry, for example printTo(out) { message.printFieldValues() }.
+     *
+     * Only lines printed by this instance are sent to target. The stream belongs to the caller and
+     * is neither flushed nor closed here.
+     */
+    fun printTo(target: PrintStream, section: () -> Unit = { printHeaderInfo() }) {
+        // Remembering the previous stream, not just resetting to null, keeps nested calls correct.
+        val previous = printTarget
+        printTarget = target
+        try {
+            section()
+        } finally {
+            printTarget = previous
+        }
+    }
+
+    /**
+     * Works like printTo, but returns the printed lines as one string, each with the platform's line
+     * separator. If section throws, the exception reaches the caller and the text printed so far is
+     * lost.
+     */
+    fun printToText(section: () -> Unit = { printHeaderInfo() }): String {
+        val buffer = ByteArrayOutputStream()
+        // The same charset on both sides, so that a label survives any platform default.
+        val stream = PrintStream(buffer, false, Charsets.UTF_8.name())
+        printTo(stream, section)
+        stream.flush()
+        return String(buffer.toByteArray(), Charsets.UTF_8)
+    }
 }
